Colour swatches cannot be told apart with a screen reader. Binding a cell sets only its tint and the state of the selection image, so the adapter gives accessibility services no text for the colour and does not mark the cell as selected. Each swatch should be announced with its colour and, when it is the chosen one, as selected. A screen that knows proper names for its palette should be able to supply them. Otherwise a readable colour code is enough. Existing users of the adapter should compile unchanged, and cells should look the same.

In `convert`, the colour reaches the user only as a tint on the background of `iv_color`, and the choice only as the `isSelected` state of `iv_color_choose`. The int is also stored in the view tag, but accessibility services do not read tags. Nothing in the binding sets a content description, so unless the layout supplies some fixed text, every cell sounds the same. Fixed text would not help either, because it cannot vary with the colour.

The selected state has a related problem. It is set on the child image, while the click target is probably the whole cell, so that is where accessibility focus lands. The node for `itemView` reports the selected flag of `itemView` itself, which `convert` never sets. Setting `itemView.isSelected` would be the shortest fix, but a view group passes its selected state down to its children. The background of `iv_color` or any other state-aware drawable in the cell could then change its look. I prefer an `AccessibilityDelegateCompat` that only fills in the node info, because it leaves drawing alone.

The delegate belongs in `onViewCreated`, next to the layout listener, since it is needed once per view and not once per bind. It can look up `iv_color_choose` once and read its `isSelected` each time a node is requested. That image already carries the result of the last bind, so the delegate needs neither a position nor a second call to the `isSelected` callback. A recycled view therefore reports whatever it was last bound to. Calling `super` first keeps the rest of the default node info. `ViewCompat` and the delegate class come from the same androidx core library that already provides `DrawableCompat`.

For the text, the adapter has only an int, and good colour names need translation and knowledge of the palette. I therefore add an optional `colorLabel` function that the owning screen can set, with a hex code as the fallback. `ColorFragment` constructs this adapter, and I do not want to disturb that call. A new constructor parameter with a default value would still break a caller that passes `onSelectChanged` as a trailing lambda, so a property that starts as null is safer. A null or blank label falls back to the code, because a blank description would leave the swatch unnamed again. The label is read during binding, so it has to be set before the items are bound, and the property comment should say so.

The fallback does not have to match the hex text sent to `BiManagerUtils`. For opaque colours an eight-digit code would start every announcement with the same FF, which is noise when heard. I drop the alpha digits when alpha is 0xFF and keep all eight digits otherwise, so two swatches with the same RGB but different opacity still differ. The tracking strings stay as they are, since whatever receives them may depend on their format.

Take opaque red, -65536 as an Int, bound as the chosen swatch. Today the cell gets a red tint and a selected child image, but no description and no selected flag on its own node. With the change its description is #FF0000 and its node reports selected. If `colorLabel` returns "Red" for that int, the description is "Red". Half-transparent red, 0x80FF0000, is described as #80FF0000.

A test should bind both of those colours and check the descriptions, then repeat with a `colorLabel` that returns a name, null and an empty string. It should also create the node info for a chosen and an unchosen cell, rebind the same view with the opposite state, and check that the flag follows. It is worth asserting that `itemView.isSelected` stays false for a chosen swatch, because that protects the appearance. What still has to be checked on a device is how naturally a screen reader speaks the hex codes.

@@ -2,13 +2,17 @@
  * Binds ARGB color ints to swatch cells. Each cell is tinted and marked selected through the
  * isSelected callback, and a click reports the toggled state through onSelectChanged. Clicks and
  * first displays go to BiManagerUtils with the color as hex text; a layout listener detects
- * display by reading the color that convert stores in the view tag.
+ * display by reading the color that convert stores in the view tag. For screen readers, each cell
+ * is described by its color and reports the selected state of its selection image.
  */
 package com.evneren.gugu.modules.short_video.editor.clip.select.color.adapter
 
 import android.view.View
 import android.widget.ImageView
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.evneren.gugu.common.imageloader.SimpleImageView
 import com.evneren.gugu.data.component.bi.BiManagerUtils
 import com.evneren.gugu.resources.R
@@ -26,6 +30,12 @@
      */
     private val seenColors = mutableListOf<Int>()
 
+    /**
+     * Optional spoken name for a color, read by screen readers. A swatch without a name is
+     * described by its hex code. Set this before the items are bound.
+     */
+    var colorLabel: ((item: Int) -> CharSequence?)? = null
+
     override fun getViewType(item: Int): Int {
         return R.layout.short_video_clip_item_select_clip_color
     }
@@ -35,6 +45,7 @@
         // mutate() keeps the tint off other views that share this drawable's state.
         DrawableCompat.setTint(helper.itemView.findViewById<SimpleImageView>(R.id.iv_color).background.mutate(), item)
         helper.itemView.findViewById<ImageView>(R.id.iv_color_choose).isSelected = isSelected(position, item)
+        helper.itemView.contentDescription = describeColor(item)
     }
 
     override fun notifyItemClick(item: Int, position: Int) {
@@ -48,8 +59,30 @@
         BiManagerUtils.trackPageEventV2("1,click,video_processor_additem,video_processor_additem_colorcard_click,115", colorHex)
     }
 
+    private fun describeColor(color: Int): CharSequence {
+        val label = colorLabel?.invoke(color)
+        if (!label.isNullOrBlank()) {
+            return label
+        }
+        // Alpha is only worth hearing when the color is not opaque.
+        return if (color ushr 24 == 0xFF) {
+            String.format("#%06X", color and 0xFFFFFF)
+        } else {
+            String.format("#%08X", color)
+        }
+    }
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
+        // Selecting the cell itself would also change the drawable state of its children, so the
+        // state is only reported to accessibility services.
+        val chooseView = view.findViewById<ImageView>(R.id.iv_color_choose)
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = chooseView.isSelected
+            }
+        })
         view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
             val color = v.tag as? Int
             if (color != null) {
